The nearby shop table keeps an advertisement flag for each merchant, but the only typed read returns every shop. A screen that wants just the advertised shops, or just the rest, has to load the whole table and sort through the beans itself.

Callers should be able to ask for the shops carrying a given flag and get back the same kind of list as the full read, with an empty list when nothing matches. The full read must keep returning every row exactly as it does now, and the stored format must not change.

The table has two columns, a merchant id and a flag, and the flag is the only thing that distinguishes one kind of shop from another. Yet queryAllShops opens the database, takes the cursor from queryAll and builds a bean for each row, with no way to say which flag matters. queryAll itself passes null for both the selection and its arguments, so SQLite is never asked to narrow anything. Whoever wants only advertised shops gets the full list and has to walk it again.

Take three rows as an example: merchant "A" with "1", merchant "B" with "0" and merchant "C" with "1". Today the only typed answer is a list of three beans. With the new method, asking for true binds "1" against is_adv and gives A and C, while asking for false binds "0" and gives B alone. queryAllShops still gives all three, because it passes a null selection and null arguments, which are the very values queryAll hands to the database now.

I want the filter in the query rather than in a loop over the finished beans. Filtering afterwards would still create an object for every row, and it would also blur a distinction the stored text makes. By the documented mapping, any non-empty value other than "1" becomes false, and an empty flag leaves the bean's default, so a bean with isAdv false no longer tells me which text was stored. Matching on the column keeps the meaning precise: true means "1" and false means "0".

That precision has a consequence I should state in the comment. A row whose flag is something else, say "yes" or an empty string, matches neither value, although the full read still includes it. Such a row could only come from someone supplying their own values, since the class writes its flags as "1" and "0". I prefer leaving it out of both answers to guessing which side it belongs on, and it means the two filtered lists need not add up to the full one for a table with odd contents.

The existing rawQuery could serve a caller who writes the whole SELECT, but that caller would then have to open and close by hand and turn the cursor into beans again. That is the work queryAllShops exists to hide, so a sibling with a boolean parameter fits better. I keep it a separate method instead of giving queryAllShops a parameter, so that present calls compile and behave as before.

To avoid two copies of the row loop, I move the bean building into a private method that accepts a cursor, and both public reads open first and then hand their cursor to it. Likewise the check on database moves into one private query method taking a selection and its arguments, shaped like the where and whereValue pair used elsewhere in this class. queryAll becomes a call to it with nulls, so it still returns null when there is no handle, and the filtered read inherits that: a null cursor leads to an empty list in both cases. Selecting with null columns returns them in table order for both queries, so merchant id stays at position 0 and the flag at 1.

Two comments need to follow the code. The opening one lists the methods that open and close for themselves, and the new read belongs on that list. The one above CREATE_SQL says the column order fixes the positions queryAllShops reads, and those positions are now read by the shared method instead.

A test should store a mix of both flags and check that each filtered read returns only the expected merchant ids, with isAdv matching what was asked. It should also cover a table where no row matches, expecting an empty list and not null, and a row inserted with an unusual flag, which must appear in the full read and in neither filtered one. Finally it should confirm that the full read still returns every row after a filtered read has run, since each read opens afresh.

@@ -1,9 +1,9 @@
 /*
  * Stores a merchant id with an advertisement flag per row in a small SQLite database of its own.
- * queryAllShops, save and updateAdvFlag each call open, which builds a fresh Helper and writable
- * handle, do their work and then close that helper. The lower-level insert, update, delete and
- * rawQuery use whatever handle open last set, so callers of those must call open first and close
- * afterwards.
+ * queryAllShops, queryShopsByAdvFlag, save and updateAdvFlag each call open, which builds a fresh
+ * Helper and writable handle, do their work and then close that helper. The lower-level insert,
+ * update, delete and rawQuery use whatever handle open last set, so callers of those must call
+ * open first and close afterwards.
  */
 package com.jalvotor.android.openpos.database;
 
@@ -28,8 +28,7 @@
     public static final String COLUMN_IS_ADV = "is_adv";
 
     /**
-     * Column order here fixes the cursor positions queryAllShops reads: merchant id at 0, flag at
-     * 1.
+     * Column order here fixes the cursor positions readShops reads: merchant id at 0, flag at 1.
      */
     private static final String CREATE_SQL = new StringBuffer()
             .append("Create table ").append(TABLE_NAME).append(" (")
@@ -85,8 +84,16 @@
     }
 
     public Cursor queryAll() {
+        return this.query(null, null);
+    }
+
+    /**
+     * Selects all columns of the rows matching where, or of every row when where is null. Gives
+     * null if no handle was ever obtained.
+     */
+    private Cursor query(String where, String[] whereValue) {
         if (database != null) {
-            return database.query(TABLE_NAME, null, null, null, null, null,
+            return database.query(TABLE_NAME, null, where, whereValue, null, null,
                     null);
         } else {
             return null;
@@ -138,14 +145,30 @@
     }
 
     /**
-     * Builds one bean per row. A flag of "1" sets isAdv true, any other non-empty value sets it
-     * false, and an empty or null flag leaves the bean's default; a null cursor gives an empty
-     * list.
+     * Returns every stored shop, whatever its flag.
      */
     public ArrayList<NearbyShopDBBean> queryAllShops() {
+        this.open();
+        return this.readShops(this.queryAll());
+    }
+
+    /**
+     * Returns only the shops stored with the given flag: "1" for true, "0" for false. A row
+     * holding any other flag text matches neither.
+     */
+    public ArrayList<NearbyShopDBBean> queryShopsByAdvFlag(boolean isAdv) {
+        this.open();
+        return this.readShops(this.query(COLUMN_IS_ADV + "=?",
+                new String[]{isAdv ? "1" : "0"}));
+    }
+
+    /**
+     * Builds one bean per row, then closes the cursor and the helper. A flag of "1" sets isAdv
+     * true, any other non-empty value sets it false, and an empty or null flag leaves the bean's
+     * default; a null cursor gives an empty list.
+     */
+    private ArrayList<NearbyShopDBBean> readShops(Cursor cursor) {
         ArrayList<NearbyShopDBBean> list = new ArrayList<NearbyShopDBBean>();
-        this.open();
-        Cursor cursor = this.queryAll();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 NearbyShopDBBean nearbyShopBean = new NearbyShopDBBean();
